The checkout screen adds and subtracts prices as raw doubles. The payable amount can pick up binary noise, such as 0.30000000000000004 for a 0.1 cart with a 0.2 shipping fee, and that noisy value is both shown and posted as the order amount.

The breakdown also stops adding up when a coupon is worth more than the cart plus shipping. The payable amount is clamped to zero, but the discount line still shows the coupon's full value.

All prices should be worked out to the cent, and the discount line should show only what is actually deducted. The total, shipping, discount and payable lines should always agree with what is submitted.

Today the price arithmetic lives in two places. In initData, `amount` starts from `cart.totle`, `cart.shipping_fee` is added when the total is below `cart.order_free_shipping`, and the total, shipping, discount and payable lines are filled in. In applyCoupon, `amount` is recomputed as `total - coupon.amount + shippingFee`, clamped at zero, and the discount, total and payable text views are written again. Both paths use `Double` arithmetic directly, and submitOrder posts `this.amount`, `this.shippingFee` and `cart.totle` exactly as they come out of those sums.

The first weakness is plain floating point. Take a cart whose `totle` is 0.1, with a `shipping_fee` of 0.2 and a threshold above 0.1. Today initData computes `amount += cart.shipping_fee`, which gives 0.30000000000000004. Whatever the display format does with that, the `amount` parameter of the order request carries the raw double.

Any order whose prices are not exact binary fractions runs the same risk, and a subtraction of a coupon makes it more likely. Money that is posted to a server should be a clean two-decimal figure. Otherwise the server has to guess whether 0.30000000000000004 matches 0.3.

The second weakness is in the coupon branch. With total 80, shipping 10 and a coupon of 100, applyCoupon computes -10 and clamps `amount` to 0.0. It then sets `discountText` to 100, so the screen reads 80 plus 10 minus 100 equals 0. The lines do not add up. The deduction that actually happens is 90, and that is what the discount line should say. `couponText` is a different matter: it labels the coupon itself and shows its face value as "- 100". I leave that as it is, because it describes the chosen coupon, not the breakdown.

Rather than patch the rounding into both paths, I want one routine that owns the breakdown. The two copies have already drifted slightly. initData writes the discount line as a literal 0.0, while applyCoupon writes it from the coupon. A single `refreshPrices` works out the total, shipping, deduction and payable amount, assigns `amount` and sets all four text views. Both initData and applyCoupon then call it, so the order of operations is the same whichever event arrives last.

For the state this routine reads, the cart total and shipping fee already exist as `cart.totle` and `shippingFee`. The coupon's value, however, only exists inside applyCoupon's parameter, and the routine needs to remember it. So I keep the face value in a new `Double` field next to `couponCode`, defaulting to 0.0 and reset to 0.0 when the coupon is cleared. The capped deduction is not stored. It is derived each time from the face value and the current gross, which keeps "a second coupon replaces the first" true without extra bookkeeping.

For the arithmetic itself I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` at scale 2, both from the standard library. A small `toMoney` helper goes through `BigDecimal.valueOf`, which uses the shortest decimal string of the double, so 0.1 becomes 0.10 and not the long binary expansion. Adding 0.10 and 0.20 then gives exactly 0.30, and `amount` becomes 0.3.

I considered rounding only at the end with `Math.round(x * 100) / 100.0`. That still adds the noisy operands first. It also leaves the discount cap as a separate comparison on doubles, so BigDecimal throughout is the cleaner fit. A `formatPrice` helper keeps the existing `R.string.str_product_price_display` format and passes it a double, just as the current calls do.

The clamping rule stays as it is today: the coupon may eat into shipping, and the payable amount never goes below zero. I express that by capping the deduction at total plus shipping instead of clamping the result. The payable figure is the same either way (80 plus 10 minus 100 still gives 0), but now the discount line shows 90. The earlier example keeps its numbers: total 80, coupon 20, shipping 10 still gives 70, with 20 shown as the discount.

initData keeps its threshold check as `cart.totle < cart.order_free_shipping`. It now stores a rounded `shipping_fee` in `shippingFee` and then calls `refreshPrices` in place of writing the views itself. If `cart.totle` or the threshold is null, the comparison still throws while unboxing. The catch block's comment about null cart values therefore stays accurate, and the later steps are skipped as before. Inside `toMoney`, `BigDecimal.valueOf` on a null `Double` would also throw while unboxing, which is no worse than the current arithmetic.

In applyCoupon, the coupon's `amount` is assigned through a `(double)` cast. That compiles whether the field is a primitive or a boxed number, and the current subtraction already requires it to be numeric. The null-coupon branch still sets `couponCode` to "" and the "尚未选择" label, so submitOrder still leaves out `choujiang_code` after a coupon is cleared.

submitOrder needs one change. `amount` and `shippingFee` are already rounded by the time it runs, but `total_cost` is posted straight from `cart.totle`. I send the rounded total as well, so every money field in the request is on the same footing. The parameter names and their meaning do not change, only the precision of the values. I also update the comment there, the class header's description of the price flow, and the field comment on `amount`, which must now say the figure is rounded to cents and never negative.

A test should pin down a few cases. A cart of 0.1 with shipping 0.2 and a higher threshold must show and post an amount of 0.3, with total 0.1 and shipping 0.2. Total 80, shipping 10 and a coupon of 100 must post 0.0 and show a discount of 90, while the coupon label still reads the coupon's own value. Applying a 20 coupon and then clearing it must return the amount to 90 and the discount line to 0. Applying 20 and then 30 must give 60, not 40. Finally, a total at or above the threshold must leave shipping at 0 and the payable amount equal to the rounded total.

@@ -3,7 +3,8 @@
  * cart's goods and the price breakdown, then posts the order. initData fills shoppingCart,
  * selectedAddress, shippingFee and amount. Otto events later replace the address (id 39) or apply
  * a coupon (id 49), and submitOrder reads all of these. The shipping fee is fixed once in
- * initData, while applyCoupon recomputes the payable amount from the cart total each time. When
+ * initData; every price is then worked out in whole cents from the cart total, that fee and the
+ * current coupon, so the breakdown on screen adds up to the payable amount that is posted. When
  * onOrderSubmitted runs, it clears the cart and moves to the order list.
  */
 package com.gartevia.retail.activity.stock;
@@ -35,6 +36,8 @@
 import com.gartevia.retail.views.RetailDetailScrollView;
 import com.squareup.otto.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -91,8 +94,13 @@
      */
     private Double shippingFee = 0.0;
     /**
-     * Payable sum: the cart total plus shipping, minus any coupon; it is shown and sent as
-     * "amount".
+     * Face value of the chosen coupon, 0.0 when none is applied. The deduction actually taken is
+     * capped at the cart total plus shipping.
+     */
+    private Double couponValue = 0.0;
+    /**
+     * Payable sum: the cart total plus shipping, minus any coupon, rounded to cents and never
+     * below zero; it is shown and sent as "amount".
      */
     private Double amount = 0.0;
 
@@ -168,19 +176,12 @@
             goodsAdapter.setData(shoppingCart.getShoppingCartItems(cart.sid));
             goodsList.setAdapter(goodsAdapter);
 
-            discountText.setText(String.format(getString(R.string.str_product_price_display), 0.0));
-            Double total = cart.totle;
-            amount = total;
-            // Example: totle 80, threshold 100, fee 10 gives amount 90 and shippingFee 10; a totle
+            // Example: totle 80, threshold 100, fee 10 gives shippingFee 10 and amount 90; a totle
             // of 100 or more keeps the fee at 0 and amount equal to totle.
-            if (total < cart.order_free_shipping) {
-                amount += cart.shipping_fee;
-                shippingFee = cart.shipping_fee;
+            if (cart.totle < cart.order_free_shipping) {
+                shippingFee = toMoney(cart.shipping_fee).doubleValue();
             }
-            shippingFeeText.setText(String.format(getString(R.string.str_product_price_display), shippingFee));
-
-            totalText.setText(String.format(getString(R.string.str_product_price_display), total));
-            payAmountText.setText(String.format(getString(R.string.str_product_price_display), amount));
+            refreshPrices();
 
             // Posted so the scroll runs after the pending layout of the goods list, returning the
             // page to its top.
@@ -227,28 +228,51 @@
     }
 
     private void applyCoupon(StockCouponListResponse.Coupon coupon) {
-        // Each call starts again from the cart total, so choosing a second coupon replaces the
-        // first instead of stacking.
-        Double total = cart.totle;
+        // Each call replaces the coupon instead of stacking, and refreshPrices starts again from
+        // the cart total.
         if (coupon != null) {
             couponCode = coupon.code;
-            // Example: total 80, coupon 20, shipping 10 gives 70; a coupon of 100 gives -10, which
-            // is clamped to 0.
-            amount = total - coupon.amount + shippingFee;
-            if (amount < 0) {
-                amount = 0.0;
-            }
+            couponValue = (double) coupon.amount;
+            // Example: total 80, coupon 20, shipping 10 gives 70; a coupon of 100 deducts only 90
+            // and gives 0.
             couponText.setText("- " + String.format(getString(R.string.str_product_price_display), coupon.amount));
-            discountText.setText(String.format(getString(R.string.str_product_price_display), coupon.amount));
         } else {
             // An empty code makes submitOrder leave out the coupon parameter.
             couponCode = "";
-            amount = total + shippingFee;
+            couponValue = 0.0;
             couponText.setText("尚未选择");
-            discountText.setText(String.format(getString(R.string.str_product_price_display), 0.0));
-        }
-        totalText.setText(String.format(getString(R.string.str_product_price_display), total));
-        payAmountText.setText(String.format(getString(R.string.str_product_price_display), amount));
+        }
+        refreshPrices();
+    }
+
+    /**
+     * Works out the price breakdown in whole cents from the cart total, the shipping fee and the
+     * coupon, stores the payable amount and shows every line. The deduction is capped at the total
+     * plus shipping, so the shown discount always matches what is taken off and the amount never
+     * drops below zero.
+     */
+    private void refreshPrices() {
+        BigDecimal total = toMoney(cart.totle);
+        BigDecimal shipping = toMoney(shippingFee);
+        BigDecimal gross = total.add(shipping);
+        BigDecimal discount = toMoney(couponValue);
+        if (discount.compareTo(gross) > 0) {
+            discount = gross;
+        }
+        BigDecimal payable = gross.subtract(discount);
+        amount = payable.doubleValue();
+        totalText.setText(formatPrice(total));
+        shippingFeeText.setText(formatPrice(shipping));
+        discountText.setText(formatPrice(discount));
+        payAmountText.setText(formatPrice(payable));
+    }
+
+    private BigDecimal toMoney(Double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String formatPrice(BigDecimal value) {
+        return String.format(getString(R.string.str_product_price_display), value.doubleValue());
     }
 
     private void setAddressVisible(boolean toShow) {
@@ -289,8 +313,8 @@
         try {
             RequestParams rowData = new RequestParams();
             // total_cost is the cart total before coupon and shipping, while amount is the payable
-            // sum after both; products is the JSON of this sid's cart items.
-            rowData.put("total_cost", cart.totle);
+            // sum after both, all rounded to cents; products is the JSON of this sid's cart items.
+            rowData.put("total_cost", Double.valueOf(toMoney(cart.totle).doubleValue()));
             rowData.put("user_name", selectedAddress.full_name);
             rowData.put("phone", selectedAddress.phone);
             rowData.put("address", selectedAddress.detail);
